VideoDistortionBean accepts any double for its five distortion coefficients, so a NaN or an infinity goes straight in through a setter or a Parcel and is handed on to whoever reads the bean, including the renderer. One such value can make every calculation that uses it meaningless.

Make sure neither route can leave a non-finite coefficient in the bean. Where one arrives, the coefficient should take the same default a new bean starts with, without an exception. Every finite value must be stored exactly as today, and the defaults and the parcel layout must not change.

The bean holds five doubles, fx, fy, fa, fb and scale, and starts them at 0.17, 0.06, 1, 1 and 1.13. Each setter is a bare assignment, and the Parcel constructor assigns five readDouble results in a row. Nothing on either route looks at the value. The comment above the fields even says so: the setters accept any double, including NaN, without checks.

That matters because of what NaN does afterwards. Any arithmetic that touches it gives NaN, and every ordered comparison with it is false, so a later range check written in the usual way may let it slip through. An infinity is nearly as bad, since multiplying it by zero or subtracting it from itself also gives NaN. GLRendererVR takes this bean from the media object and works with it, so a bad coefficient probably surfaces as a broken picture, far from the place where it was stored.

The bean is the right place to stop it. It already owns sensible starting values for all five coefficients, and both the setters and the Parcel constructor are here. Checking in the renderer instead would protect one reader and leave any other exposed, and the renderer would need its own copy of what to use in place of the bad number.

The next question is what to do with a rejected value. Throwing IllegalArgumentException from a setter is the strict answer, and it names the guilty caller at once. But the coefficients describe how a picture is shown, and they probably come from device configuration. Turning one unusable number into a crash is a worse result for the viewer than a picture drawn with the stock value. Throwing while a bean is being unparcelled would be worse still, because the receiving side did nothing wrong and has little chance to recover.

Leaving the previous value in place is the other candidate. It would work neatly in the Parcel constructor, where the initialisers have already run. In a setter, though, the outcome would depend on what the bean held before: the same call would give 0.17 on a fresh bean and something else on a reused one. Falling back to the coefficient's default gives one answer for one input, and both routes can share the rule.

To share it, the defaults need names. Today they exist only as literals in the field initialisers, and repeating 0.17 in the setter and again in the constructor would invite the copies to drift apart. I move the five literals into private static constants and let the initialisers, the constructor and the setters all refer to those. The instance fields keep their names, types and starting values, which also matters if any library fills or reads this bean by field name; I have not checked whether one does, so I prefer not to disturb them.

The check itself is one small static helper that takes the value and its fallback, and returns the fallback when the value is NaN or infinite. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived in Android at API level 24 and I do not want this bean to depend on the minimum level the app supports.

Take setScale(Double.NaN) on a new bean. Under the present lines the field becomes NaN and getScale returns NaN. Under the new lines the helper sees NaN, returns the scale default, and getScale returns 1.13. With setScale(1.5) both versions store 1.5, because a finite value passes through the helper untouched.

For the parcel, take one carrying 0.2, positive infinity, 1, 1 and 1.5. The present constructor leaves fy infinite. The new one yields 0.2, 0.06, 1, 1 and 1.5: only the unusable number is swapped, and the four good ones survive. The helper's argument is evaluated before the check, so each of the five doubles is still consumed, in the same order, even when its value is thrown away. That keeps the layout as it is and keeps anything that follows in the same parcel aligned.

Replacing a single coefficient does mean that a calibrated set can end up with one stock number among its own four. Dropping the whole set might be purer, but five independent setters never see the set as a unit, and resetting the other four from inside one setter would surprise any caller. Per coefficient is the rule these methods can honestly keep.

I deliberately stop at finiteness. Zero, negative numbers and very large finite numbers all go through as today, negative zero included. It is tempting to demand a positive scale, but nothing in these lines states a permitted range for any coefficient, and a guessed limit could refuse a value some device legitimately sends. If real limits are known, the helper is an obvious place to build on.

Callers notice one thing only: after passing NaN or an infinity, the getter returns the default and not what was passed. No signature changes and no exception is added. GLRendererVR compares its current distortion with the incoming one through equals, and two beans holding the same finite values still hold exactly the same bits. The replacement is silent, so I document it on every setter, where someone puzzled by an unexpected 0.06 would look first.

Three comments become false and have to follow the code. The one above the fields claims that the defaults reach callers only through the no-argument constructor and that the setters check nothing; both halves stop being true. The comment at the top says the Parcel constructor overwrites all five so that the sender's values are kept, which now holds for finite values only. The note inside the constructor needs the same correction.

A test should pin down, for each setter, that NaN, positive infinity and negative infinity give that coefficient's own default, since the likeliest slip in five near-identical methods is pairing one with another's constant. fa and fb share the default 1, so a swap between those two would not show, but fx, fy and scale all differ. It should set a finite value first, to prove the fallback is the default and not the previous value, and check that ordinary, zero and negative numbers come back unchanged. On the parcel side, one bad value in the middle of five is the useful case, because it shows both the replacement and that the later reads stay in step.

@@ -1,8 +1,10 @@
 /*
  * Stores five distortion coefficients as doubles, with non-zero starting values set by the field
- * initialisers for a new bean. The Parcel constructor overwrites all five in the order
- * writeToParcel writes them, so a parcelled bean keeps the sender's values rather than the
- * defaults. clone is a plain field copy, and equals and hashCode cover every field bit by bit.
+ * initialisers for a new bean. A NaN or infinite value that arrives through a setter or a Parcel
+ * is replaced by the default of that coefficient. The Parcel constructor reads all five in the
+ * order writeToParcel writes them, so a parcelled bean keeps the sender's finite values rather
+ * than the defaults. clone is a plain field copy, and equals and hashCode cover every field bit
+ * by bit.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -11,67 +13,113 @@
 
 public class VideoDistortionBean implements Parcelable, Cloneable{
     /**
-     * These defaults reach callers only through the no-argument constructor; the setters accept
-     * any double, including NaN, without checks.
-     */
-    private double fx = 0.17;
-    private double fy = 0.06;
-    private double fa = 1;
-    private double fb = 1;
-    private double scale = 1.13;
+     * Starting values of a new bean. They also stand in for any NaN or infinite value that is
+     * passed to a setter or read from a Parcel.
+     */
+    private static final double DEFAULT_FX = 0.17;
+    private static final double DEFAULT_FY = 0.06;
+    private static final double DEFAULT_FA = 1;
+    private static final double DEFAULT_FB = 1;
+    private static final double DEFAULT_SCALE = 1.13;
+
+    /**
+     * The setters and the Parcel constructor store finite values only. Finite values are not
+     * limited to any range.
+     */
+    private double fx = DEFAULT_FX;
+    private double fy = DEFAULT_FY;
+    private double fa = DEFAULT_FA;
+    private double fb = DEFAULT_FB;
+    private double scale = DEFAULT_SCALE;
 
 
     public VideoDistortionBean() {
     }
 
     protected VideoDistortionBean(Parcel in) {
-        // Field initialisers run first, then these reads replace each default in the write order
-        // of writeToParcel.
-        fx = in.readDouble();
-        fy = in.readDouble();
-        fa = in.readDouble();
-        fb = in.readDouble();
-        scale = in.readDouble();
+        // The reads follow the write order of writeToParcel. Each double is consumed even when its
+        // value is unusable and the default takes its place, so the later reads stay aligned.
+        fx = finiteOrDefault(in.readDouble(), DEFAULT_FX);
+        fy = finiteOrDefault(in.readDouble(), DEFAULT_FY);
+        fa = finiteOrDefault(in.readDouble(), DEFAULT_FA);
+        fb = finiteOrDefault(in.readDouble(), DEFAULT_FB);
+        scale = finiteOrDefault(in.readDouble(), DEFAULT_SCALE);
+    }
+
+    /**
+     * Returns value unchanged if it is finite, otherwise defaultValue.
+     */
+    private static double finiteOrDefault(double value, double defaultValue) {
+        // Double.isFinite would need Android API level 24.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public double getFx() {
         return fx;
     }
 
+    /**
+     * Sets fx. A NaN or infinite value stores {@link #DEFAULT_FX} instead.
+     *
+     * @param fx the new coefficient
+     */
     public void setFx(double fx) {
-        this.fx = fx;
+        this.fx = finiteOrDefault(fx, DEFAULT_FX);
     }
 
     public double getFy() {
         return fy;
     }
 
+    /**
+     * Sets fy. A NaN or infinite value stores {@link #DEFAULT_FY} instead.
+     *
+     * @param fy the new coefficient
+     */
     public void setFy(double fy) {
-        this.fy = fy;
+        this.fy = finiteOrDefault(fy, DEFAULT_FY);
     }
 
     public double getFa() {
         return fa;
     }
 
+    /**
+     * Sets fa. A NaN or infinite value stores {@link #DEFAULT_FA} instead.
+     *
+     * @param fa the new coefficient
+     */
     public void setFa(double fa) {
-        this.fa = fa;
+        this.fa = finiteOrDefault(fa, DEFAULT_FA);
     }
 
     public double getFb() {
         return fb;
     }
 
+    /**
+     * Sets fb. A NaN or infinite value stores {@link #DEFAULT_FB} instead.
+     *
+     * @param fb the new coefficient
+     */
     public void setFb(double fb) {
-        this.fb = fb;
+        this.fb = finiteOrDefault(fb, DEFAULT_FB);
     }
 
     public double getScale() {
         return scale;
     }
 
+    /**
+     * Sets scale. A NaN or infinite value stores {@link #DEFAULT_SCALE} instead.
+     *
+     * @param scale the new coefficient
+     */
     public void setScale(double scale) {
-        this.scale = scale;
+        this.scale = finiteOrDefault(scale, DEFAULT_SCALE);
     }
 
     @Override
